When the camera fails to join the new Wi-Fi network, this screen only ever offers one way out: a dialog whose single button goes to the main screen, as if the setup had worked. A timeout reported by the presenter is ignored entirely, so the progress text can freeze with nothing on screen to explain it. The back key also closes the dialog and leaves a dead screen behind. A timeout should count as a failure. The failure dialog should appear only once and should also let the user go back and enter the Wi-Fi details again.

Today the screen waits on the presenter for three kinds of report. onRefreshTimer writes a percentage into mTime. onCameraStatus either jumps to MainActivity with the CameraBean or calls showConfigFailDialog. onTimeOut has an empty body. The failure dialog inflates dialog_item, sets the title and message, hides rt_Cancel with View.GONE, and wires rt_OK to start MainActivity, finish, and then dismiss. The comment in the else branch says it plainly: no retry is offered, and the only action leads to the main screen.

That leaves three gaps, and all of them come from the same missing piece: the screen has no real failure path. The first gap is the timeout. The presenter has a callback for it, but the activity throws it away. If the presenter gives up waiting and never sends a negative status, the user sees a progress value such as "97%" that never changes, and the only way out is the back button. The second gap is that failure and success end in the same place. A user whose camera did not switch networks, perhaps because of a mistyped password, is sent to the main screen instead of back to the screen where the password was typed. The third gap is the dialog itself. Only touches outside it are blocked, so the back key still cancels it. That dismisses it and leaves the user on a progress screen whose work is over.

So the outcome I want is this. A timeout shows the same failure dialog. The dialog keeps its confirm button, which still continues to MainActivity with the same CameraBean, so users who want to carry on still can. It also shows the second button from the dialog layout, which closes this screen so the previous one comes back. The back key on the dialog does the same as that second button. And the dialog appears only once, however many negative reports arrive.

For going back, I have two options. One is to start NetWorkConfigActivity again with an intent. The other is simply to finish this activity. The screen's own back button, handled in onClick for btn_back, does nothing but finish(). NetWorkConfigActivity starts this activity with a plain intent. Together these suggest that the configuration screen is probably still on the back stack underneath. Finishing therefore returns to it with whatever the user typed still in place. Starting it again would need me to guess which extras it reads and whether it should be cleared to the top. So the retry path is a small returnToNetworkConfig that dismisses the dialog and finishes, matching what btn_back already does.

The success path appears twice today, in onCameraStatus and in the rt_OK listener, with the intent built the same way each time. I pull it into openMainScreen, and both places call it. It dismisses any open dialog first, then builds the intent with the "CameraBean" extra, starts MainActivity, and finishes. The old OK handler finished before dismissing, and a comment pointed out that order. With the shared helper, the dialog goes first and the activity finishes afterwards. That is the tidier order for a window that belongs to the activity, and it makes no difference the user could see, because both steps happen in the same click. I rewrite the comment so it describes the new order.

The dialog now needs a lifetime beyond one method call, so I keep it in a field, mFailDialog. I use it for two things. First, showConfigFailDialog returns at once if mFailDialog is already set. That way a timeout followed by onCameraStatus(false), or the reverse, produces one dialog and not two stacked ones. Second, onDestroy dismisses the dialog if it is still showing, through a small dismissFailDialog helper that checks isShowing. The same helper is used by both exits.

Is a field plus a null check enough, or do I need a separate "outcome decided" flag? Once the dialog exists, the only later event that matters is a late success. A late success should still win: if onCameraStatus(true) arrives while the dialog is open, openMainScreen dismisses the dialog and moves on. That needs no extra state. After either dialog action the activity is finishing, and a new dialog must not appear on a dying window. So showConfigFailDialog also returns early when isFinishing() is true. That covers a timeout arriving just after the user pressed retry.

The back key goes through the dialog's cancel path, so I add an OnCancelListener that calls returnToNetworkConfig. That requires importing android.content.DialogInterface. Calling dismiss() from the helpers does not fire the cancel listener, so the two paths cannot trigger each other. Touches outside the dialog stay blocked by the existing setCanceledOnTouchOutside(false), so the user cannot close it by accident without making a choice.

For the retry button, rt_Cancel has been hidden until now, and its label comes from the dialog_item layout. I set it to View.VISIBLE explicitly instead of relying on whatever the layout declares. I also give it a click listener that calls returnToNetworkConfig. I deliberately leave the title and message resources as they are. The change is about what the user can do next, not about wording, and no new string resources are involved.

The presenter and the other callbacks keep their current behaviour. onStart and onStop still drive the presenter, onDestroy still detaches it, and onRefreshTimer still formats progress+"%". The width calculation, 86% of the screen width, and the rounded background drawable stay as well. The header comment at the top of the class describes the single-button dialog, so it has to be rewritten to describe the timeout handling, the two actions, the back key, and the dismissal on destroy.

Here are two sequences, before and after. In the first, the presenter calls onTimeOut, then nothing more. Today the screen stays at its last percentage with no dialog. Afterwards the failure dialog appears, and pressing the second button returns the user to the Wi-Fi entry screen. In the second, onCameraStatus(false) is followed by onTimeOut. Today the first call opens a dialog and the second does nothing, but only because onTimeOut is empty. If the order is reversed under the new code, the timeout opens the dialog and the false status is ignored by the null check, so one dialog shows in both orders.

There are edge cases worth stating. If the user presses rt_OK and a late onCameraStatus(true) arrives before the activity is gone, openMainScreen could in principle run twice. However, both the dialog click and the status callback run on the main thread, and the first finish() marks the activity as finishing. A second start of MainActivity in that window is possible but harmless, and the same is true today. A success arriving after the user chose to go back still behaves as it does now after btn_back. I leave that unchanged on purpose, so the connected path works exactly as before.

A test should pin down four things. A timeout shows exactly one dialog, with both buttons visible. A second failure report does not show a second one. The second button and the back key both finish the activity without starting MainActivity. rt_OK and a successful status both start MainActivity with the same CameraBean extra and then finish. A Robolectric-style test could drive the SetWifiStateView callbacks directly and inspect the next started intent and the shadow dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows progress while the camera switches to the Wi-Fi network sent from NetWorkConfigActivity.
  * The presenter is built with the CameraBean from the intent and reports progress percentages,
- * then the camera's connection status. If the camera is connected, the app goes straight to
- * MainActivity. If not, a failure dialog appears whose only button also opens MainActivity with
- * the same CameraBean. The presenter is started and stopped with the activity and detached on
- * destroy.
+ * then the camera's connection status, or a timeout. If the camera is connected, the app goes
+ * straight to MainActivity. If it is not connected, or the presenter gives up waiting, a failure
+ * dialog appears once. Its confirm button opens MainActivity with the same CameraBean; its other
+ * button, and the back key, close this screen so the Wi-Fi details can be entered again. The
+ * presenter is started and stopped with the activity and detached on destroy, and an open dialog
+ * is dismissed with it.
  */
 package com.rt.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +37,9 @@
     SetWifiStatePresenter presenter;
 
     TextView mTime;
+
+    // The failure dialog, kept so it is shown only once and can be dismissed with the activity.
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailDialog();
         presenter.dettach();
     }
 
@@ -82,7 +89,8 @@
 
     @Override
     public void onTimeOut() {
-
+        // The camera never reported back in time; treat it like a failed switch.
+        showConfigFailDialog();
     }
 
     @Override
@@ -94,36 +102,52 @@
     @Override
     public void onCameraStatus(boolean isConnected) {
         if (isConnected){
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.putExtra("CameraBean",mBean);
-            startActivity(intent);
-            finish();
+            // A late success still wins over a failure dialog that is already on screen.
+            openMainScreen();
         }else {
-           // No retry is offered here; the dialog's only action leads to the main screen.
+           // The dialog lets the user continue to the main screen or go back and try again.
            showConfigFailDialog();
         }
     }
 
     private void showConfigFailDialog(){
+        // The timeout and a failed status can both arrive; only the first one opens the dialog,
+        // and none opens once the screen is on its way out.
+        if (mFailDialog != null || isFinishing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .create();
+        mFailDialog = dialog;
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_item, null);
         TextView title= view.findViewById(R.id.rt_title);
         title.setText(R.string.config_faile);
         TextView message = view.findViewById(R.id.rt_message);
         message.setText(R.string.wifi_set_succeed_info);
-        view.findViewById(R.id.rt_Cancel).setVisibility(View.GONE);
+        // The second button takes the user back to the previous screen to try the network again.
+        View retry = view.findViewById(R.id.rt_Cancel);
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToNetworkConfig();
+            }
+        });
         view.findViewById(R.id.rt_OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both outcomes end on MainActivity with the same CameraBean, and this screen
-                // finishes before the dialog is dismissed.
-                Intent intent=new Intent(SetWifiStateActivity.this,MainActivity.class);
-                intent.putExtra("CameraBean",mBean);
-                startActivity(intent);
-                finish();
-                dialog.dismiss();
+                // Continues to MainActivity with the same CameraBean, like a successful switch;
+                // the dialog is dismissed before this screen finishes.
+                openMainScreen();
+            }
+        });
+        // The back key counts as choosing to try again instead of leaving this screen idle
+        // behind a closed dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                returnToNetworkConfig();
             }
         });
 
@@ -144,4 +168,27 @@
 
     }
 
+    // Shared by a successful switch and the dialog's confirm button: both continue to the main
+    // screen with the same CameraBean.
+    private void openMainScreen() {
+        dismissFailDialog();
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("CameraBean",mBean);
+        startActivity(intent);
+        finish();
+    }
+
+    // Closes this screen so the one underneath, where the Wi-Fi details were entered, is shown
+    // again, the same way the back button on this screen does.
+    private void returnToNetworkConfig() {
+        dismissFailDialog();
+        finish();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+    }
+
 }
